When a registration fails, callers only hear onError() and cannot tell why. Today there are two quite different failures behind that one call: the request itself never produced a usable answer, or the server answered but left out the user id or the auth key. A login screen would want to say "check your connection, try again" in the first case and something else in the second. Callers should be able to learn the failure reason if they ask for it. Every existing listener must keep working unchanged and keep receiving plain onError().

Today register sends one call through RetrofitHelper and ends in one of two places. If the callback's onFailed fires, the listener gets onError(). If onResult fires but the JsonObject lacks "user_id" or "auth_key", the listener also gets onError(), and nothing is saved. Only a reply with both keys reaches saveRegistration and onSuccess. The two failure paths carry different meanings, but the RegisterListener interface collapses them into a single argument-less method. A screen therefore cannot decide whether a retry is worth offering.

onFailed most likely covers a dropped connection or an HTTP error status, since ResultCallback seems to sort results into "usable body" and "everything else". Retrying often helps there. A reply that arrives but lacks the id or key is different: the request went through and the server did not create a usable session. Retrying the same input is less likely to help.

The obvious fix would be to change RegisterListener.onError() to onError(int reason). That breaks every existing implementer. The member login fragment, the single sign-on fragment and the test helpers all create anonymous RegisterListener classes that override onError() with no arguments. I must not touch those. Whatever I add has to be opt-in.

So I define a sub-interface, RegisterErrorListener, which extends RegisterListener and declares onError(int reason). Since it is a subtype, a caller can pass it straight into register_guest, either register_temporary overload, or register without any new overloads. The parameter types stay RegisterListener. Inside the class, one private static helper, notifyError, takes the listener and a reason. If the listener is a RegisterErrorListener, it calls onError(reason). Otherwise it calls onError() exactly as before. Both failure branches in register go through this helper and no longer call listener.onError() directly.

I considered calling both onError() and onError(reason) on an extended listener. Then an implementer who handles both would react twice to one failure. Calling only the reason-carrying method is cleaner. The cost is that an implementer of RegisterErrorListener must still supply an onError() body that will never run. I say so in the interface's Javadoc, so nobody expects it to fire. An abstract adapter class would remove that chore, but it would add a second new type for little gain.

The reasons are two public int constants, ERROR_REQUEST_FAILED = 1 and ERROR_INCOMPLETE_REPLY = 2, placed next to the TYPE_ strings. They never go to the server or into SettingsController, so no protocol or stored format changes. Callers compare against the named constants. I use ints rather than an enum to match how the class already exposes plain constants. I leave zero unused, so an uninitialised field in a caller cannot be mistaken for a real reason.

Take a reply of {"user_id":"42"} with no auth_key. Today any listener gets onError() and SettingsController is untouched. Afterwards, a plain RegisterListener such as the one in the member login fragment still gets onError(). A RegisterErrorListener gets onError(2). In neither case is anything saved, because the early return still comes before saveRegistration.

A second example is a lost connection during the call, so ResultCallback reports onFailed. Today that is onError(). Afterwards a plain listener still gets onError(), and a RegisterErrorListener gets onError(1). A full reply with both keys behaves exactly as now: saveRegistration, then onSuccess, with no new branch on that path.

I also add a Log.w inside notifyError with the reason number, next to the existing Log.d in saveRegistration. A failed registration then leaves a trace in the log whichever listener type the caller used. This needs no new import, since android.util.Log is already imported. The message does not include the reply body, so no auth material reaches the log.

The file header describes the failure as simply "counts as a failure". I extend the header to name the two reasons and to say that only listeners asking for them see them. Otherwise the summary would fall out of step with the code. The comment above the early return in onResult stays true, because the check and the "nothing is stored" guarantee do not change.

Some edge cases remain outside this change. saveRegistration can still throw if, say, "user_name" is present but JSON null, because getAsString on a JsonNull throws. That happens after the id and key are written, so turning it into a third reason would mean reporting failure for a half-saved session. I leave it out rather than blur the meaning of the reasons. A null listener would fail in notifyError just as it fails today in listener.onError(), so behaviour there does not change either.

A test should pin four things. A plain RegisterListener still receives onError() on both failure paths. A RegisterErrorListener receives onError(ERROR_REQUEST_FAILED) when the call fails and onError(ERROR_INCOMPLETE_REPLY) when auth_key or user_id is missing. The no-argument onError() is never invoked on a RegisterErrorListener. The one-tap path used by the existing server test, and its success callback, keep working untouched.

@@ -5,6 +5,10 @@
  * checks the reply: if user_id or auth_key is missing, the attempt counts as a failure and nothing
  * is saved. Otherwise saveRegistration writes the id, the key and whichever optional fields are
  * present.
+ *
+ * A failure has one of two reasons: the call itself failed (ERROR_REQUEST_FAILED) or the reply
+ * came back without user_id or auth_key (ERROR_INCOMPLETE_REPLY). Only listeners that implement
+ * RegisterErrorListener are told the reason; plain RegisterListener callers still get onError().
  */
 package com.g.hubbub.controllers;
 
@@ -34,12 +38,33 @@
     public static final String TYPE_TEMPORARY = "temporary";
     public static final String TYPE_ONE_TAP = "one_tap";
 
+    /**
+     * Failure reasons passed to {@link RegisterErrorListener#onError(int)}. They stay inside the
+     * app and are never sent to the server or saved.
+     */
+    // The call did not produce a usable reply, for example because the connection failed.
+    public static final int ERROR_REQUEST_FAILED = 1;
+    // The server replied, but user_id or auth_key was missing, so nothing was saved.
+    public static final int ERROR_INCOMPLETE_REPLY = 2;
+
     private static RegisterController instance;
 
     public interface RegisterListener {
         void onSuccess();
 
         void onError();
+    }
+
+    /**
+     * Listener that also wants to know why a registration failed. It can be passed wherever a
+     * RegisterListener is accepted. For listeners of this type only onError(int) is called on
+     * failure; the inherited onError() is never called and may be left empty.
+     */
+    public interface RegisterErrorListener extends RegisterListener {
+        /**
+         * @param reason {@link #ERROR_REQUEST_FAILED} or {@link #ERROR_INCOMPLETE_REPLY}
+         */
+        void onError(int reason);
     }
 
     /**
@@ -79,7 +104,7 @@
                         // Both keys must be present before anything is stored, so a partial reply
                         // never leaves a user id saved without its auth key.
                         if (!body.has("user_id") || !body.has("auth_key")) {
-                            listener.onError();
+                            notifyError(listener, ERROR_INCOMPLETE_REPLY);
                             return;
                         }
                         saveRegistration(appContext, body);
@@ -88,9 +113,20 @@
 
                     @Override
                     public void onFailed() {
-                        listener.onError();
+                        notifyError(listener, ERROR_REQUEST_FAILED);
                     }
                 });
+    }
+
+    // Reports a failed registration: with its reason to a RegisterErrorListener, and through the
+    // plain onError() to any other listener, as before.
+    private static void notifyError(RegisterListener listener, int reason) {
+        Log.w(TAG, "registration failed, reason " + reason);
+        if (listener instanceof RegisterErrorListener) {
+            ((RegisterErrorListener) listener).onError(reason);
+        } else {
+            listener.onError();
+        }
     }
 
     public final void saveRegistration(Context context, JsonObject body) {
